The operation factory decides between Activity mode and Service mode purely from the compile-time type of the first argument. A caller that holds an Activity in a variable typed as Context silently gets a service-bound operation, and code that decides the mode at runtime has to duplicate every call with a cast, as the client class does today.

Callers should be able to name the mode explicitly for both the notify and the process operations. If the mode and the arguments do not fit together, the call should fail at once with a clear message instead of silently doing something else.

Today the factory offers two overloads each for NotifyUafResult and ProcessUafOperation: one taking an Activity and one taking a Context. Java resolves overloads by static type. So `newNotifyUafResult(ctx, code, message)` with `ctx` declared as Context always lands in the Context overload and builds a service-mode operation, even when `ctx` is an Activity at runtime. The class javadoc says "Activity overloads go to the client activity, and Context overloads bind to the client service". That is accurate, but it means the mode is a side effect of how a variable happens to be declared. The client class keeps paired branches, one passing `activity` and one passing `context`, for each operation. That is the kind of duplication an explicit mode would remove.

I want to add a small public enum with ACTIVITY and SERVICE values nested in the factory. I also want one mode-taking overload for each operation: `newNotifyUafResult(Context, Mode, int, UafMessage)` and `newProcessUafOperation(Context, Mode, UafMessage, String, ResponseCallback)`. Both delegate to the same constructors the existing overloads use. ACTIVITY casts the context to Activity. SERVICE passes it through unchanged. No new operation behaviour is needed. An alternative is to inspect `instanceof Activity` inside the existing Context overloads. I reject that because it would silently change what current Context callers get: an Activity passed as Context would switch from service to activity mode. An explicit parameter keeps the existing methods exactly as they are and makes the choice visible at the call site.

The validation lives in one private helper, `isActivityMode`. It throws IllegalArgumentException for a null mode, and for ACTIVITY mode when the context is not an Activity. Otherwise it returns whether the mode is ACTIVITY. Failing early is better than a ClassCastException from the cast, and better than treating null as a default mode. Both new factories call the helper, so the cast that follows is always safe.

The process operation has one extra wrinkle. The existing comment says only service mode takes a callback, and in activity mode the result comes back through onActivityResult. A caller choosing ACTIVITY with a non-null callback would wait for a call that never comes. So in that case the new overload throws IllegalArgumentException with a message saying where the result goes. A null callback with ACTIVITY is fine and builds the three-argument activity operation. SERVICE passes whatever callback it receives straight to the four-argument constructor, the same as the existing Context overload does.

Some examples. Say `ctx` is an Activity typed as Context. Today, `newNotifyUafResult(ctx, code, message)` yields `new NotifyUafResult(context, ...)`, which is service mode. With the new lines, `newNotifyUafResult(ctx, Mode.ACTIVITY, code, message)` yields `new NotifyUafResult((Activity) ctx, ...)`, which is activity mode. The old three-argument call still yields service mode. If `ctx` is a plain application Context, the same ACTIVITY call throws "ACTIVITY mode requires an Activity". SERVICE mode with either context gives exactly what the Context overload gives today. For process, `newProcessUafOperation(activity, Mode.ACTIVITY, message, bindings, null)` builds the same operation as `newProcessUafOperation(activity, message, bindings)`. Passing a callback instead of null throws.

Overload resolution stays unambiguous. The new methods take four and five parameters, with a Mode in second position, while the existing ones take three and four. Every current call in the client class keeps resolving to the same method and gets the same operation. The class javadoc gets one sentence pointing at the explicit-mode overloads, so its description of how the mode is chosen stays complete. Nothing else in the file needs to change, and ResponseCallback is already used from this package without an import.

A test should pin down several cases:
- each mode with an Activity and a non-Activity context,
- a null mode,
- ACTIVITY with a callback for the process operation.

It should also confirm that the existing overloads still choose their mode by static type.

@@ -7,9 +7,18 @@
 
 /**
  * Factory for operations. Activity overloads go to the client activity, and Context overloads bind
- * to the client service.
+ * to the client service. The overloads taking a {@link Mode} choose the mode explicitly instead.
  */
 public final class Operations {
+    /**
+     * Mode an operation runs in.
+     */
+    public enum Mode {
+        /** Runs through the client activity; the result comes back to onActivityResult. */
+        ACTIVITY,
+        /** Binds to the client service. */
+        SERVICE
+    }
     /**
      * Create new NotifyUafResult operation
      *
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Create new NotifyUafResult operation in an explicitly chosen mode
+     *
+     * @param context must be an Activity when mode is ACTIVITY.
+     * @param mode Mode the operation runs in.
+     * @param responseCode Response code passed to the FIDO client.
+     * @param message Operation message.
+     * @return NotifyUafResult operation.
+     */
+    public static Operation newNotifyUafResult(Context context, Mode mode, int responseCode, UafMessage message) {
+        if (isActivityMode(context, mode)) {
+            return new NotifyUafResult((Activity) context, responseCode, message);
+        }
+        return new NotifyUafResult(context, responseCode, message);
+    }
+
+    /**
      * Create new ProcessUafOperation for Service mode
      *
      * @param context this parameter is applied for Service mode.
@@ -51,6 +76,26 @@
     }
 
     /**
+     * Create new ProcessUafOperation in an explicitly chosen mode
+     *
+     * @param context must be an Activity when mode is ACTIVITY.
+     * @param mode Mode the operation runs in.
+     * @param message Operation message.
+     * @param channelBindings The Channel Bindings is a constructed token binding
+     * @param responseCallback callback result, must be null when mode is ACTIVITY.
+     * @return ProcessUafOperation operation.
+     */
+    public static Operation newProcessUafOperation(Context context, Mode mode, UafMessage message, String channelBindings, ResponseCallback responseCallback) {
+        if (isActivityMode(context, mode)) {
+            if (responseCallback != null) {
+                throw new IllegalArgumentException("ACTIVITY mode delivers the result to onActivityResult, not to a callback");
+            }
+            return new ProcessUafOperation((Activity) context, message, channelBindings);
+        }
+        return new ProcessUafOperation(context, message, channelBindings, responseCallback);
+    }
+
+    /**
      * Create new ProcessUafOperation for Activity mode
      *
      * @param activity this parameter is applied for Activity mode.
@@ -61,4 +106,14 @@
     public static Operation newProcessUafOperation(Activity activity, UafMessage message, String channelBindings) {
         return new ProcessUafOperation(activity, message, channelBindings);
     }
+
+    private static boolean isActivityMode(Context context, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.ACTIVITY && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("ACTIVITY mode requires an Activity");
+        }
+        return mode == Mode.ACTIVITY;
+    }
 }
